The start tests cover a first start with the guide and a start by a returning user, but nothing connects the two. The returning user is simulated by writing the stored mark by hand, so a guide that came back on every launch would go unnoticed. Nor does any test say that the main content becomes visible once the guide is gone, or what a stored mark of true does. Please cover these cases so that the guide's whole life, from first showing to staying away, is pinned down. Only the tests should change.

The returning-user test writes false under guildMark itself, builds the activity and checks that the view tutorial is GONE. That proves the reading half of the behaviour: given the mark, the guide stays away. It says nothing about the writing half, which is what a real user depends on. The mark has to get into the preferences somehow, and the natural moment is when the user ends the guide. If that write were dropped or went under another key, the returning-user test would still be satisfied, because it supplies the value on its own.

The second gap is the main content. After the guide ends, the first test checks that tutorial is GONE and goes straight on to the tab host. The returning-user test likewise looks only at tutorial and then waits for the home text. Neither asks whether mainContent is VISIBLE. The wait for the text may cover this indirectly, but that depends on whether StubServer.shows takes visibility into account, which I would have to check. A direct assertion on the container is cheap and names the culprit when it fails, where a polling wait would probably just run out.

The third gap is the value true. The tests know an absent mark and a stored false. An activity that merely asked whether the key exists, instead of reading its value, would satisfy both. Storing true and expecting the guide to be VISIBLE with mainContent GONE separates those two readings. I expect the activity already reads the mark with a default of true, so this case probably holds today and serves as a guard.

For the link between the two starts I want one test that uses the activity twice. The first instance starts with nothing stored, shows the guide and gets a click on btn_end_guild. I then wait for the home text on that instance, so its loading is done before another one begins. After that I read guildMark from the preferences and build a second instance, which must have tutorial GONE and mainContent VISIBLE and must reach the home text as well. I could stop at the stored value, but the second start is what the user sees, and checking both tells a failed write apart from a failed read.

Two concrete cases show the difference. Suppose ending the guide stored nothing. Under the present lines no check notices, since the only test about a later start puts false there first. Under the new lines getBoolean("guildMark", true) returns true, the assertFalse fails and the fault is located at the write. The default passed to that read matters: with false as the default, a missing entry would look exactly like a correct one. Now take a stored false with mainContent left GONE by mistake: today the check on tutorial is satisfied regardless, while the new assertion reports GONE where VISIBLE is expected.

Two tests now need to put a mark in place, so the preferences write moves into a small private helper taking the boolean. The remark about commit being synchronous goes with it, because that is the reason the activity can rely on the value at start. I keep the preferences name, the key and the mode 0 exactly as they are, since the activity reads that same file. The returning-user test keeps its existing checks and its wait, and gains only the one on mainContent.

I leave out one tempting case: a user who closes the app while the guide is still up. Whether the guide should return then depends on whether the activity stores the mark on showing the guide or on ending it, and I would be inventing a requirement. I also do not tear down the first instance before building the second. Driving it through destruction would bring teardown behaviour into a test about the mark, and the preferences are shared through the application either way.

The new test about remembering begins by asserting that the guide is VISIBLE. That guards its own premise: if a mark leaked in from another test, the click would prove nothing, and this check would say so. The only import needed is assertFalse, and the description at the top of the file should mention the two added cases so that it still summarises what is covered. Should any of the new checks fail, the fault probably lies in the activity, and the expectation should not be softened to fit.

@@ -2,7 +2,8 @@
  * Robolectric tests of MainTabActivity's start with StubServer. On a first start the guide covers
  * the hidden main content, an update check runs and the version shows. Ending the guide loads the
  * home tab with its five tabs and server text, and selecting tab 1 retitles the toolbar. A stored
- * guildMark of false skips the guide. The beta entry only shows a toast, while the home title and
+ * guildMark of false skips the guide, a stored true still shows it, and ending the guide is
+ * remembered for the next start. The beta entry only shows a toast, while the home title and
  * the unlocked drawer stay.
  */
 package app.tortevel.cn.colgapp.ui;
@@ -28,6 +29,7 @@
 import app.tortevel.cn.colgapp.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +58,7 @@
         // reading the tab host.
         StubServer.waitUntil(() -> StubServer.shows(activity, "欢迎来到心情咖啡屋"));
         assertEquals(View.GONE, activity.findViewById(R.id.tutorial).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.mainContent).getVisibility());
         FragmentTabHost tabHost = (FragmentTabHost) activity.findViewById(R.id.tabHost);
         assertEquals(5, tabHost.getTabWidget().getTabCount());
         assertTrue(StubServer.shows(activity, "头条"));
@@ -68,14 +71,45 @@
 
     @Test
     public void aReturningUserStartsStraightOnTheHomeTab() throws Exception {
-        // Writes false under guildMark, in the preferences file of the same name, before the
-        // activity is built. commit writes synchronously, so the activity reads the value at
-        // start.
-        RuntimeEnvironment.getApplication().getSharedPreferences("guildMark", 0).edit()
-                .putBoolean("guildMark", false).commit();
+        storeGuildMark(false);
         final MainTabActivity activity = Robolectric.buildActivity(MainTabActivity.class).setup().get();
         assertEquals(View.GONE, activity.findViewById(R.id.tutorial).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.mainContent).getVisibility());
         StubServer.waitUntil(() -> StubServer.shows(activity, "欢迎来到心情咖啡屋"));
+    }
+
+    @Test
+    public void aStoredMarkOfTrueStillShowsTheGuide() throws Exception {
+        // The value decides, not the mere presence of the key.
+        storeGuildMark(true);
+        final MainTabActivity activity = Robolectric.buildActivity(MainTabActivity.class).setup().get();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tutorial).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.mainContent).getVisibility());
+    }
+
+    @Test
+    public void endingTheGuideIsRememberedForTheNextStart() throws Exception {
+        final MainTabActivity first = Robolectric.buildActivity(MainTabActivity.class).setup().get();
+        assertEquals(View.VISIBLE, first.findViewById(R.id.tutorial).getVisibility());
+        first.findViewById(R.id.btn_end_guild).performClick();
+        StubServer.waitUntil(() -> StubServer.shows(first, "欢迎来到心情咖啡屋"));
+        // The default is true, so a mark that was never written fails here.
+        assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("guildMark", 0)
+                .getBoolean("guildMark", true));
+
+        final MainTabActivity second = Robolectric.buildActivity(MainTabActivity.class).setup().get();
+        assertEquals(View.GONE, second.findViewById(R.id.tutorial).getVisibility());
+        assertEquals(View.VISIBLE, second.findViewById(R.id.mainContent).getVisibility());
+        StubServer.waitUntil(() -> StubServer.shows(second, "欢迎来到心情咖啡屋"));
+    }
+
+    /**
+     * Writes the mark under guildMark, in the preferences file of the same name. commit writes
+     * synchronously, so an activity built afterwards reads the value at start.
+     */
+    private static void storeGuildMark(boolean mark) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("guildMark", 0).edit()
+                .putBoolean("guildMark", mark).commit();
     }
 
     @Test
